Item descriptions in the treasure detail window only have escaped line breaks of the form backslash-n turned into real breaks. Descriptions that carry Windows-style escaped breaks (backslash-r backslash-n) show a stray "\r" at the end of each line. A lone backslash-r, or an escaped tab (backslash-t), is printed as raw text. The description should show these escapes as the breaks and tabs they stand for. Every other character, including other backslashes, should stay as it is displayed today.

The description pane gets its text from one call: `description.replace("\\n", "\n")`. In Java source, "\\n" is the two-character sequence of a backslash followed by the letter n. So the call swaps every literal backslash-n pair for a real newline and leaves everything else in the string untouched. The comment above it says exactly that, and adds that the description must not be null.

The weakness is that backslash-n is the only escape the window understands. Descriptions reach this window from many places: activity reward lists, mail attachments, union treasure lists, ranking rewards and others. That text is probably authored in tables or on a server, where other escapes are easy to end up with.

Take the input "Line1\\r\\nLine2" as a Java literal, meaning the characters L-i-n-e-1, backslash, r, backslash, n, L-i-n-e-2. Today the replace turns only the second pair into a newline. The user sees "Line1\r" on the first line and "Line2" on the second, with a visible backslash and r. A lone "\\r" is shown raw in the same way. "Atk\\t+5" is shown as the letters A, t, k, backslash, t, +, 5 instead of "Atk", a tab, then "+5".

Chaining more `replace` calls looks like the obvious fix: first "\\r\\n" to "\n", then "\\n", then "\\r", then "\\t". It works for the simple cases, but order matters, and it interacts badly with a doubled backslash. Today "a\\\\nb" (a, backslash, backslash, n, b) becomes "a\", then a line break, then "b". That happens because replace finds the second backslash together with the n. I want to keep that exact result, so nothing that renders today renders differently. Only the escapes that are currently left raw should change. A chain of replaces is hard to reason about on that point. A single left-to-right scan makes the rule explicit: at each backslash, look at the one character after it and decide.

I will write a small private static helper in the window that walks the string once with a StringBuilder:
- Any character that is not a backslash is copied as it is. So is a backslash in the last position.
- After a backslash, an n gives a newline and an r gives a newline.
- An r that is immediately followed by another backslash-n pair swallows that pair as well, so the Windows form becomes exactly one break and not two.
- A t gives a tab.
- For any other follower, the backslash is copied on its own and the scan moves one step. The next character is then examined normally.

That last rule is what reproduces today's result for the doubled backslash. The first backslash is copied, and the second one then pairs with the n and becomes a newline, just as replace does now.

Null handling stays the same on purpose. Today a null description throws from `replace`. With the helper it throws from `text.length()` at the same point in `createContentView`. The comment saying the description must not be null therefore remains true, and I keep it.

Real control characters already in the string are left alone, as they are now. A real newline passes through as an ordinary character, and so does a real carriage return. The helper only deals with the two-character escape forms.

Walking the examples under the new lines:
- "Line1\\r\\nLine2" gives "Line1", one newline, "Line2". The r produces the break and the following backslash-n pair is consumed.
- "Line1\\nLine2" gives the same output as today.
- "Atk\\t+5" gives "Atk", a tab, "+5".
- "a\\\\nb" still gives "a\", a newline, "b".
- A description ending in a single backslash keeps that backslash, because the position check stops before reading past the end.
- An empty description stays empty.

Apart from the description, nothing in the window changes. The icon still goes to `ImageLoader.loadImage` with `ImageType.cimelia`. The name and count are still set as before, and the recycle price row is still hidden. `createBottomView` still returns null, and the constructor signature that all callers use is untouched. Callers keep passing the same six arguments and get the same window. The only visible difference is in descriptions that contain the escapes that were printed raw until now.

Two comments need updating so they stay true: the class header, which mentions filling views but not the description's escapes, and the comment above the description line, which describes the single backslash-n replacement. The header will now say that the description's escapes are turned into breaks and tabs. The inline comment will name all the converted forms and keep the null warning.

A unit test for the helper should pin down these cases:
- The plain backslash-n case.
- The backslash-r backslash-n pair giving exactly one newline.
- A lone backslash-r.
- Backslash-t.
- An unknown escape such as backslash-x being kept literally.
- A trailing lone backslash.
- The doubled-backslash case giving the same output as the old replace.

The helper is private static, so the test either calls it through reflection or checks the text of the introduction TextView after `createContentView`. A test comparing the helper's output with `replace("\\n", "\n")` on strings that contain no r or t escapes would also confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's icon, name, count and description, all passed to the constructor, in a read-only
  * two-pane window. createContentView fills views from the stockpile left and right layouts and
- * hides the recycle price row. There is no bottom view.
+ * hides the recycle price row; escaped line breaks and tabs in the description are shown as real
+ * breaks and tabs. There is no bottom view.
  */
 package com.belleria.war2victory.game.ui.treasure;
 
@@ -89,10 +90,50 @@
 
 		TextView des = (TextView) contentView
 				.findViewById(R.id.panel_introduction_text);
-		// Turns each literal backslash-n pair into a real line break, so "a\\nb" shows as two
+		// Turns each literal backslash-n, backslash-r or backslash-r backslash-n into one real
+		// line break and each backslash-t into a tab, so "a\\nb" and "a\\r\\nb" both show as two
 		// lines; description must not be null.
-		des.setText(description.replace("\\n", "\n"));
+		des.setText(unescapeDescription(description));
 		return contentView;
+	}
+
+	/**
+	 * Converts the escape pairs a description may carry into the characters they stand for:
+	 * backslash-n, backslash-r and the pair backslash-r backslash-n each become one line break,
+	 * and backslash-t becomes a tab. Any other backslash is kept as it is, and the character
+	 * after it is read again on its own.
+	 */
+	private static String unescapeDescription(String text) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n') {
+				builder.append('\n');
+				i += 2;
+			} else if (next == 'r') {
+				builder.append('\n');
+				i += 2;
+				if (i + 1 < length && text.charAt(i) == '\\'
+						&& text.charAt(i + 1) == 'n') {
+					i += 2;
+				}
+			} else if (next == 't') {
+				builder.append('\t');
+				i += 2;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
